Once a page has been built from its dashboard, the adapter keeps that page for good. If the dashboards change, for example through setDashboards, there is no way to have existing pages rebuilt from the new data short of replacing the whole fragment list. Callers should be able to discard one page, or all of them, so that each is recreated from the current dashboard the next time the pager asks for it.

Pages are created lazily in getItem. When the slot at a position is null, it asks fragmentListener to build one from dashboards.get(position). It then stores the result with fragments.set and copies its base colour into baseColours. After that the slot is never null again unless the listener returned null, so every later getItem for that position returns the same instance. setDashboards only swaps the dashboards reference and leaves the fragment slots alone. Any page that has already been built keeps showing the old dashboard, even after notifyDataSetChanged. The adapter reports every page as POSITION_NONE, so the pager does call getItem again. But getItem finds a non-null slot and hands back the stale fragment.

Here is a concrete case with three pages. Slot 1 was built from the old list's item 1. The caller passes a new list to setDashboards and calls notifyDataSetChanged. getItem(1) still returns the old fragment. After the change, the caller can clear slot 1 first. Then the same notifyDataSetChanged leads getItem(1) to call the listener with the new list's item 1, store the fresh fragment and update baseColours at index 1.

I want two small methods. One clears a single slot back to null, and the other clears every slot. Clearing is enough, because getItem already treats null as "build me from the dashboard". The lazy path stays the only place fragments are made. A caller could get the same effect today by building a new list of nulls and passing it to setFragments. That is awkward, though. The list has to support set and match dashboards and baseColours in length, and a caller can easily get one of those wrong. Clearing slots in place keeps the existing list and its length. Neither method calls notifyDataSetChanged, which matches setDashboards and setFragments. A caller can then clear several slots and refresh the pager once. I'll document that the pages only change after a notify.

Now the edge cases. A position outside the list makes fragments.set throw IndexOutOfBoundsException, the same way getItem would fail, and I leave that as is. Clearing a slot does not touch baseColours. The old colour stays until the page is rebuilt, and it also stays if the listener returns null, which is the rule getItem already follows. Clearing an already-null slot does nothing. The pager's own cache of instantiated fragments is probably dropped because getItemPosition returns POSITION_NONE, so the base adapter should call getItem again after a notify. That part still has to be checked against the pager's behaviour. restoreState is a no-op, so no saved fragment comes back in place of a rebuilt one.

The header comment says a null slot is filled the first time it is requested. I'll add a sentence saying slots can be cleared to force a rebuild. A test should check three things. Clearing a slot and calling getItem calls the listener again with the dashboard currently at that index. Clearing all slots does this for every position. Neither method changes getCount.

@@ -1,7 +1,9 @@
 /*
  * Feeds intro pages to a ViewPager from a list of IntroFragment slots. A null slot is filled the
  * first time it is requested, by asking the listener to build a page from the dashboard at the
- * same index. fragments, dashboards and baseColours are all read by index, so they must be the
+ * same index. A slot can be cleared again, one at a time or all at once, so that it is rebuilt from
+ * the dashboard currently at its index on the next request. fragments, dashboards and baseColours
+ * are all read by index, so they must be the
  * same length, and the fragment and colour lists must support set. Because getItemPosition reports
  * every page as gone, each notifyDataSetChanged makes the pager drop all pages and rebuild them
  * from the current lists.
@@ -79,6 +81,26 @@
 	}
 
 	/**
+	 * Clears the slot at position so that the next getItem for it builds a fresh page from the
+	 * dashboard currently at that index. The colour entry keeps its value until the page is rebuilt.
+	 * Like the setters, this does not notify the pager; the page changes only after
+	 * notifyDataSetChanged.
+	 */
+	public void invalidatePage(int position) {
+		fragments.set(position, null);
+	}
+
+	/**
+	 * Clears every slot so that each page is rebuilt from its current dashboard when next requested.
+	 * The page count is unchanged, and the pager is not notified.
+	 */
+	public void invalidateAllPages() {
+		for (int i = 0; i < fragments.size(); i++) {
+			fragments.set(i, null);
+		}
+	}
+
+	/**
 	 * Swapping the list does not notify the pager; the new pages appear only after
 	 * notifyDataSetChanged.
 	 */
